HttpHelper's request method is harder to follow than it needs to be. The GET and POST branches each execute their own request through the client. Three catch blocks do the same thing, and two of them catch subclasses of the third. Callers also pass bare 1 and 2 for the method, and only the javadoc says what those numbers mean.

I'd like the method cleaned up so the request is executed in one place, the error handling is a single clause, and callers can use a readable name for GET and POST. Passing 1 and 2 must keep working, and results must not change.

Today requestWithParams clears the shared static responseBody and builds a fresh DefaultHttpClient. It then branches on the integer method. For 2 it builds an HttpPost, attaches a UrlEncodedFormEntity when params is non-null, and calls httpClient.execute on it. For 1 it appends a UTF-8 formatted query to the URL when params is non-null, builds an HttpGet and calls httpClient.execute again. After the branch it reads the entity into responseBody. Then come three catch blocks for UnsupportedEncodingException, ClientProtocolException and IOException, and each one only prints the stack trace.

The duplication has two sources. The only real difference between the branches is how the request object is built, yet each branch also runs the execute call and assigns httpResponse. The catch blocks are redundant because UnsupportedEncodingException and ClientProtocolException both extend IOException, so one IOException clause already catches everything the three clauses catch, with the same result. Two imports exist only to support those extra clauses.

I will make each branch produce only a request, held in an HttpUriRequest, which both HttpPost and HttpGet implement. The execute call then appears once after the branch. The import for HttpUriRequest is new. The imports for UnsupportedEncodingException and ClientProtocolException go away. The three catches become one catch of IOException that prints the trace as before, with a short comment saying which subclasses it covers, so nobody adds them back.

I thought about turning the branch into a switch on method, or folding it into a small factory method. A switch gives no real gain for two cases, and a helper method would move the query-string appending further from the URL it changes. The if/else-if structure stays. Each branch just ends by assigning the request instead of executing it.

For the magic numbers I will add two public int constants, GET with value 1 and POST with value 2, and compare method against them. The values are the same integers the javadoc already documents, so SearchTask's existing calls with a literal 1 still resolve to a GET unchanged. New code can write the name instead. I will update both javadoc @param lines to mention the names next to their numbers, so they stay accurate. The package-private static responseBody field stays as it is, because another class in the package might read it.

Unknown method values are the case to watch. Right now a method of, say, 3 matches neither branch, so httpResponse stays null and httpResponse.getEntity() throws a NullPointerException. None of the catches handle that, so it escapes. If I simply called execute with a null request, the failure would move into the client library, with a stack trace that is probably different. To keep the behaviour exact, I keep httpResponse initialised to null and call execute only when a request was built. An unknown method therefore still reaches getEntity with a null response and fails the same way.

Two examples show the behaviour is unchanged. With method 1 and params a=1 and b="x y", the old code turns the URL into URL plus "?a=1&b=x+y" and executes a GET. The new code builds the same string, builds the HttpGet from it, and executes it once after the branch, so the server sees an identical request and the entity text comes back as before. With method 2 and null params, both versions send a POST with no body. If the connection fails, both print the IOException's trace and return the null left in responseBody at the start of the call.

Nothing outside this method needs to change. The public signatures of request and requestWithParams stay the same. request still delegates with null params, and the return value is still the response body string or null on an I/O failure. The new constants are additions, so they cannot break existing callers.

A test should pin down four things. A GET with params arrives with the UTF-8 encoded query appended after a '?'. A POST with params carries the form-encoded body, and a POST with null params carries none. An I/O failure returns null rather than throwing. Passing the constants gives the same requests as passing 1 and 2. A last case can check that an unsupported method value still ends in a NullPointerException, so the preserved behaviour stays visible.

@@ -1,15 +1,14 @@
 package com.obrerex.gudanglagu.indonesia;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -20,12 +19,16 @@
 	 * request returns null.
 	 */
 	static String responseBody=null;
-	
+
+	/** Request method value for GET. */
+	public static final int GET = 1;
+	/** Request method value for POST. */
+	public static final int POST = 2;
 
 	/**
 	 * Pass URL and Request method
 	 * @param URL
-	 * @param method 1 for GET, 2 for POST
+	 * @param method GET (1) or POST (2)
 	 * @return String Response
 	 */
 	public String request(String URL, int method)
@@ -36,7 +39,7 @@
 	/**
 	 * Pass URL, Request method and parameters
 	 * @param URL
-	 * @param method 1 for GET, 2 for POST
+	 * @param method GET (1) or POST (2)
 	 * @param params NameValuePair list
 	 * @return String Response
 	 */
@@ -46,14 +49,15 @@
 		try{
 			// A new client is built on every call; nothing is reused between requests.
 			DefaultHttpClient httpClient = new DefaultHttpClient();
+			HttpUriRequest httpRequest = null;
 			HttpResponse httpResponse = null;
-	        if(method==2) {
+	        if(method==POST) {
 	        	HttpPost httpPost = new HttpPost(URL);
 	            // With null params the POST is sent without a body.
 	            if(params!=null)
 	            	httpPost.setEntity(new UrlEncodedFormEntity(params));
-	            httpResponse = httpClient.execute(httpPost);
-	        } else if (method==1) {
+	            httpRequest = httpPost;
+	        } else if (method==GET) {
 	        	// appending params to url
 	            if(params != null) {
 	            	// Params are UTF-8 encoded after a '?', so the URL must not already hold a
@@ -61,16 +65,14 @@
 	            	String paramString = URLEncodedUtils.format(params, "utf-8");
 	            	URL += "?" + paramString;
 	            }
-	            HttpGet httpGet = new HttpGet(URL);
-	            httpResponse = httpClient.execute(httpGet);
-	
+	            httpRequest = new HttpGet(URL);
 	        }
+			// Both methods are executed here; an unknown method leaves httpResponse null.
+			if(httpRequest != null)
+				httpResponse = httpClient.execute(httpRequest);
 			responseBody = EntityUtils.toString(httpResponse.getEntity());
-		}catch(UnsupportedEncodingException ex){
-			ex.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers UnsupportedEncodingException and ClientProtocolException.
 			e.printStackTrace();
 		}
 		return responseBody;
